An action that shows progress always animates the same way: each image stays for a tenth of a second, and the first image, which is also what the action shows when idle, takes a turn in the cycle. A slow two-image blink is impossible, and so is a steady busy image, because the action keeps flashing back to its idle look mid-task. Subclasses should be able to choose how long each image stays and whether the idle image joins the animation. A slow animation must not make the action late to notice that its task has ended. Existing actions must look and behave as they do now.

The animation lives in the Updater loop. While isActive holds, it advances index, wraps to 0 once the end of fDescriptors is reached, shows that image, sleeps for 100 milliseconds and calls update. Both the pace and the wrap target are literals in that loop, so a subclass that supplies its own images has no say in how they are played. The only thing it can vary is the array itself, and that is too little to express the animations I have in mind.

The wrap to 0 matters because index 0 has a second role. The constructor shows descriptors[0] straight away, and the end of the run restores the idle image at index 0. So the picture that means nothing is happening is also a frame of the busy animation. With three images the frames run 1, 2, 0, 1, and every third frame looks idle. With two images the action alternates between busy and idle, and no array gives a steady busy picture with a separate idle one.

I want two choices: a frame delay in milliseconds, and whether the idle image is part of the cycle. Both describe how an action looks for its whole life, so they belong in a constructor next to the images. Setters would also work, but they would let the values change while the updater thread is reading them, and I see no use for that. Final fields set during construction avoid the question altogether.

The existing array constructor stays and passes on today's values, a delay of 100 and the idle image included. The single-image constructor already delegates to the array one, so it needs nothing. RefreshAction and CancelAction both extend this class, and RefreshAction is the one that calls startProcess; neither has to change. The default delay becomes a protected constant, so that a subclass which only wants to leave the idle image out can pass the usual pace without repeating the number.

For the cycle I store a first frame index, 0 or 1, and wrap to that in place of the literal. Index still starts at 0 and is incremented before use, so the first image shown is number 1 in either mode. With three images and the idle one left out, the present lines give 1, 2, 0, 1 and the new ones give 1, 2, 1, 2. With the idle image included the wrap target is 0, and the sequence is the one we have now.

Cutting index 0 out of the array and keeping idle and busy images in separate fields would be another route. It would touch the initial image, the restoring of the idle image and the length check in startProcess, and it would make the new constructor read differently from the old ones. A wrap index leaves the meaning of the array alone: the first image is the idle one, whichever mode is chosen.

The delay needs more care than replacing one literal. The sleep also decides how often update is called, and update is probably what re-reads the monitor and sets the enabled state that isActive depends on. If I simply slept for the chosen time, a delay of 1000 would mean that a task ending 120 milliseconds into a frame goes unnoticed until the full second has passed. The user would look at a busy, disabled action with nothing behind it.

So the delay is served in pauses of at most 100 milliseconds, with update after each one, and the hold ends early once the action is no longer active. In that same example the end is picked up at about 200 milliseconds. A delay of 250 becomes pauses of 100, 100 and 50, and a delay of 40 is a single pause of 40. The image changes only when the whole delay is used up, so the polling does not affect the pace.

The shape of that inner loop matters for existing actions. Today, once an image is set, the sleep and the update always happen, with no check of isActive in between. I use a do-while so that this holds for the first pause too. With the default of 100 the remaining time is 0 after one pass, which leaves exactly one sleep of 100 and one update per frame, as now. An interrupt still cuts short just one pause, and the empty catch stays as it is.

A delay of zero or less makes no sense. Zero would turn the updater into a loop that spins without resting, and a negative value would make Thread.sleep throw inside the thread. The constructor already uses Assert to reject an empty array, so I check the delay in the same place and the same way. A single image with the idle one left out needs no check, because startProcess requires more than one image before it starts a thread, so the wrap index is never used.

Two images with the idle one left out is the case that gives a steady busy picture. Index goes to 1, then reaches 2 and wraps back to 1, so the same descriptor is set each time. It might seem that no thread is needed there, but the updater is also what notices the end of the task and goes back to the idle image. The condition in startProcess therefore stays as it is, and I add a comment so that nobody optimises the thread away later.

A test can use a small subclass that records the descriptors it is given and controls isActive. I would pin down the order 1, 2, 0, 1 through the old constructor and 1, 2, 1, 2 with the idle image left out, and the steady image for two descriptors. Another case should use a delay of several seconds, end the task early and expect the idle image well before the delay is over. Delays of 0 and -1 should be refused at construction. Timing checks need generous margins, since the updater runs at minimum priority.

@@ -12,6 +12,12 @@
  * A progress action is intended to represent the progress of a process by flipping
  * between different images with time.  Subclasses should monitor the progress of a task and call
  * {@link #startProcess()} to display the progress of their task.
+ * <p>
+ * The first image is the idle image, shown when no progress is displayed. By default it also
+ * takes its turn while the images flip, and each image stays for {@link #DEFAULT_FRAME_DELAY}
+ * milliseconds. Subclasses can choose otherwise with
+ * {@link #ProgressAction(String, Map, ImageDescriptor[], int, boolean)}.
+ * </p>
  * 
  */
 public abstract class ProgressAction extends PartEventAction {
@@ -20,7 +26,22 @@
 	 */
 	protected Map fMonitors;
 	protected boolean fRunning;
+	/**
+	 * How long each image stays while progress is displayed, in milliseconds, unless a subclass
+	 * asks for something else.
+	 */
+	protected static final int DEFAULT_FRAME_DELAY = 100;
+	/**
+	 * The longest single pause of the updater between two calls of update, in milliseconds.
+	 */
+	private static final int MAX_PAUSE = 100;
+
 	private ImageDescriptor[] fDescriptors;
+	private final int fFrameDelay;
+	/**
+	 * The index the updater returns to after the last image: 0, or 1 to leave out the idle image.
+	 */
+	private final int fFirstFrame;
 
 	/**
 	 * A thread which periodically switches the icon to the next one in the list of
@@ -33,16 +54,12 @@
 
 		public void run() {
 			while (isActive()) {
-				// Index starts at 0, so with three images the frames run 1, 2, 0, 1 and so on.
+				// Index starts at 0, so with three images the frames run 1, 2, 0, 1 and so on, or
+				// 1, 2, 1, 2 and so on when the idle image is left out.
 				if (++index >= fDescriptors.length)
-					index = 0;
+					index = fFirstFrame;
 				setImageDescriptor(fDescriptors[index]);
-				try {
-					// About ten frames a second. An interrupt only shortens one pause.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-				update();
+				holdFrame();
 			}				
 			fRunning = false;
 			// Restores the idle image at index 0.
@@ -52,6 +69,24 @@
 			setEnabled(false);
 			setEnabled(true);
 			update();
+		}
+
+		/**
+		 * Keeps the current image for the frame delay. The delay is split into short pauses, so
+		 * that a long one does not hold back the return to the idle image.
+		 */
+		private void holdFrame() {
+			int remaining = fFrameDelay;
+			do {
+				int pause = Math.min(remaining, MAX_PAUSE);
+				try {
+					// An interrupt only shortens one pause.
+					Thread.sleep(pause);
+				} catch (InterruptedException e) {
+				}
+				remaining -= pause;
+				update();
+			} while (remaining > 0 && isActive());
 		}
 	}
 	
@@ -67,15 +102,33 @@
 	}
 
 	public ProgressAction(String text, Map monitors, ImageDescriptor[] descriptors) {
+		this(text, monitors, descriptors, DEFAULT_FRAME_DELAY, true);
+	}
+
+	/**
+	 * @param text
+	 * @param monitors The map which this action MUST use to retrieve the IProgressMonitor for its task.
+	 * @param descriptors The images to flip between.  The first one is the idle image.
+	 * @param frameDelay How long each image stays while progress is displayed, in milliseconds.
+	 * Must be greater than 0.
+	 * @param idleImageInCycle Whether the idle image takes its turn while progress is displayed.
+	 * If it does not, two images give a steady busy image.
+	 */
+	public ProgressAction(String text, Map monitors, ImageDescriptor[] descriptors, int frameDelay,
+			boolean idleImageInCycle) {
 		super(text);
 		
 		Assert.isNotNull(monitors);
 		Assert.isNotNull(descriptors);
 		// At least one image is needed, because index 0 is the idle image.
 		Assert.isTrue(descriptors.length > 0);
+		// Without a pause the updater would spin.
+		Assert.isTrue(frameDelay > 0);
 		
 		this.fMonitors = monitors;
 		this.fDescriptors = descriptors;
+		this.fFrameDelay = frameDelay;
+		this.fFirstFrame = idleImageInCycle ? 0 : 1;
 		
 		setImageDescriptor(descriptors[0]);
 	}
@@ -109,7 +162,8 @@
 
 	protected void startProcess() {
 		// fRunning allows at most one updater thread. The daemon flag keeps the thread from
-		// holding the JVM open.
+		// holding the JVM open. Even a steady busy image needs the thread, because the updater
+		// also notices the end of the task and restores the idle image.
 		if (fDescriptors.length > 1 && !fRunning) {
 			fRunning = true;
 			Thread thread = new Thread(new Updater(), "IconUpdater"); //$NON-NLS-1$
